The main screen's set of child fragments is spelled out twice: once for first creation and once for the rebuild that follows clearing the existing children. The two lists must match in type and order, yet nothing ties them together, so a tab changed in one place can be missed in the other. Define the set once, with both situations behaving exactly as they do today.

When findFragment returns no HomeIndexFragment, onActivityCreated fills fragments[0] to fragments[4] with new instances and passes all five to loadRootFragments with index 0. The rebuild path, which runs after the loop that removes each child with commitNowAllowingStateLoss, contains the same five assignments and the same loadRootFragments call. The only differences are indentation and comments. The order is a contract here, because a slot number identifies a fragment. If someone replaces the class in slot 2 in one list only, the screen shows one fragment after first creation and another after a rebuild, and the compiler accepts both.

I move the five assignments and the load call into one private function, createAndLoadFragments, and call it from both places. It takes no parameters, because both callers use the same container, R.id.fl_content, and the same initial index, 0. The function needs only the fragments array and loadRootFragments, so a private member of the class is enough. I keep the explicit arguments to loadRootFragments instead of spreading the array. That way the call is exactly the one that already compiles, and I avoid depending on how its parameter treats nullable array elements.

Some neighbouring code stays out of the function on purpose. The rebuild path sets selectedTabIndex to 0 and calls setCurrentTab(0) afterwards, whereas the first-creation branch does neither. Moving the reset into the shared function would add an assignment to onActivityCreated that is not there now, so it remains with the rebuild. Removing the old children also stays there, since on first creation there is nothing to remove. The else branch of onActivityCreated starts by storing the fragment that was found, so it must not go through a function that creates new instances.

Two cases show that behaviour is preserved. If findFragment returns null, the present lines put a new HomeIndexFragment in slot 0 and a new MyFragment in slot 4, then load all five with index 0. With the new lines, createAndLoadFragments performs the same steps in the same order. If a rebuild starts while selectedTabIndex is 4, the present lines create five new instances, load them with index 0 and only then set selectedTabIndex to 0. The new lines keep that sequence, because the call stands exactly where the assignments stood. MainActivity loads this fragment through MainFragment.newInstance(), which is unaffected because the new function is private.

A test should pin down that both paths produce the same five classes in the same order: HomeIndexFragment, MaterialMainFragment, IncomeFragment, ShoppingCartFragment and MyFragment, with the first one shown. For the rebuild it should also check that the instances differ from the earlier ones and that the bar is back at position 0. When existing children are found, a test should confirm that the same HomeIndexFragment instance is kept, so that the shared function never runs in that case.

@@ -155,14 +155,7 @@
 
         val fragment = findFragment<HomeIndexFragment>(HomeIndexFragment::class.java)
         if (fragment == null) {
-            fragments[0] = HomeIndexFragment.newInstance()
-            fragments[1] = MaterialMainFragment.newInstance()
-            fragments[2] = IncomeFragment.newInstance()
-            fragments[3] = ShoppingCartFragment.newInstance()
-            fragments[4] = MyFragment.newInstance()
-            // Loads all five into fl_content at once; index 0 is shown and the others stay hidden
-            // until showHideFragment swaps them.
-            loadRootFragments(R.id.fl_content, 0, fragments[0], fragments[1], fragments[2], fragments[3], fragments[4])
+            createAndLoadFragments()
         } else {
             // 已存在的子Fragment，直接取回引用
             fragments[0] = fragment
@@ -171,6 +164,21 @@
             fragments[3] = findFragment(ShoppingCartFragment::class.java)
             fragments[4] = findFragment(MyFragment::class.java)
         }
+    }
+
+    /**
+     * Fills every fragments[] slot with a new instance and loads the whole set. The caller makes
+     * sure that fl_content holds no earlier children, and resets selectedTabIndex if needed.
+     */
+    private fun createAndLoadFragments() {
+        fragments[0] = HomeIndexFragment.newInstance()
+        fragments[1] = MaterialMainFragment.newInstance()
+        fragments[2] = IncomeFragment.newInstance()
+        fragments[3] = ShoppingCartFragment.newInstance()
+        fragments[4] = MyFragment.newInstance()
+        // Loads all five into fl_content at once; index 0 is shown and the others stay hidden
+        // until showHideFragment swaps them.
+        loadRootFragments(R.id.fl_content, 0, fragments[0], fragments[1], fragments[2], fragments[3], fragments[4])
     }
 
     override fun onCreateView(
@@ -462,12 +470,7 @@
                     transaction.commitNowAllowingStateLoss()
                 }
                 // 重建 Fragment 实例
-                fragments[0] = HomeIndexFragment.newInstance()
-                fragments[1] = MaterialMainFragment.newInstance()
-                fragments[2] = IncomeFragment.newInstance()
-                fragments[3] = ShoppingCartFragment.newInstance()
-                fragments[4] = MyFragment.newInstance()
-                loadRootFragments(R.id.fl_content, 0, fragments[0], fragments[1], fragments[2], fragments[3], fragments[4])
+                createAndLoadFragments()
                 selectedTabIndex = 0
                 // The bar goes back to position 0 to match the reset selectedTabIndex.
                 FragmentMainBinding.bind(requireView()).bottomNavigation.setCurrentTab(0)
